A reverse-processing record holds the initial purchase amount, the final redemption amount and their difference, but nothing ties the three together. Every caller has to do the subtraction on text itself, and a wrong difference goes unnoticed.

Let a caller get the difference (redemption minus initial purchase) from the record, have it filled in when none was entered, and ask whether the entered one agrees by value. With either amount blank there is no difference. Text that is not a number should raise an error. An entered difference must never be overwritten, and existing setters and getters must behave as today.

The record carries FirstMoney, EndMoney and DiffMoney as three independent strings. The setter for the first amount only runs Str.rightTrim, and the comment above it says outright that the value is never checked against the other two. The comment on the term setter says the same more broadly: no numeric parsing, no range check, and no computing of the difference from the other two amounts.

That leaves a gap in the record's own job. The third amount follows from the first two by a subtraction, yet the class that owns all three offers no way to do it. Whoever builds a record must parse two strings, subtract, and turn the result back into text, and each such place can choose its own number type and its own treatment of blanks. I want that rule to live once, beside the fields it concerns.

The direction of the subtraction needs settling first. I take redemption minus initial purchase, so a positive figure means more came back than was paid and a negative one means less. That is the natural reading of a first and an end amount, but it is a convention, so I state it in the method comment. If some existing screen probably fills the field the other way round, that has to be checked before it starts using the new calls.

The tempting shortcut is to recompute DiffMoney inside the setters for the two amounts. I reject it. Setters may run in any order, so a recalculation there could overwrite a figure that was entered on purpose, or fail half way through filling a record. It would also alter what present callers read back. The database class of this program passes getFirstMoney, getEndMoney and getDiffMoney on as numeric parameters, and those three must keep returning exactly what they return now.

So the feature is opt-in, in three calls. calDiffMoney returns the difference as text and stores nothing. fillDiffMoney stores it, but only when the field is blank. checkDiffMoney answers whether the stored figure agrees with the other two. I keep filling and checking apart because they serve different moments: one helps while a record is being prepared, the other judges a record that already has a value.

For the arithmetic I use BigDecimal instead of double. With double, 0.3 minus 0.1 gives 0.19999999999999998, which is a poor thing to write into a money field and would make an honest comparison fail. BigDecimal built from the string keeps the decimal digits as entered. It comes from the standard library, so the only extra dependency is one import next to the one for Serializable.

Take a record with FirstMoney "1000000.00" and EndMoney "1012500.50" and no difference entered. Today nothing in the amount setter touches DiffMoney, so it stays blank until somebody sets it. With the new calls, calDiffMoney returns "12500.50" and leaves the field alone, while fillDiffMoney puts "12500.50" into it. If the end amount is "990000.00" instead, the result is "-10000.00", with the sign kept.

Now suppose that same first record already has DiffMoney "12500.5". fillDiffMoney leaves it untouched, because it is not blank. checkDiffMoney returns true, since I compare with compareTo, which ignores the number of trailing zeros; equals on BigDecimal would call 12500.50 and 12500.5 different and raise false alarms. With "12500.05" in the field the check returns false, which is the kind of slip that passes silently at present.

Blank amounts need a definite meaning. A record may well exist before its redemption amount is known, so a missing amount should not count as zero: that would turn a purchase of "1000000.00" into a difference of "-1000000.00". calDiffMoney therefore returns an empty string while either side is blank, and fillDiffMoney then leaves DiffMoney blank as well. An amount entered as "0" is still a real number and takes part in the subtraction.

The check follows the same logic. If no difference can be worked out and none is stored, the record is consistent and the answer is true. If only one of the two exists, the answer is false: either a figure is stored that the amounts cannot support, or the amounts give a figure that nobody has stored. That makes a blank difference beside two known amounts a failed check, which fillDiffMoney cures.

Text that is neither blank nor a number, such as "12a" or "1,000.00" with its grouping comma, makes BigDecimal throw NumberFormatException, and I let it through. Returning an empty string would confuse a broken amount with a missing one, and quietly dropping commas would guess at a format that this class does not define. The setters still accept such text as they do today, so only a caller that asks for one of the new calculations meets the exception. An entered but malformed DiffMoney does not trouble fillDiffMoney, which only asks whether it is blank.

Two smaller points concern the form of the values. Amounts read back from storage may probably come in exponent form, such as "1.0E7"; BigDecimal accepts that, and toPlainString makes sure that the result never comes out in that notation. I also trim both ends before parsing, because rightTrim by its name probably deals only with the right side, and BigDecimal refuses leading spaces. No rounding is applied: the record gives no rule for decimals per currency, so the check is exact.

The comments have to move with the behaviour. The remark that the difference is not computed here, and the one that the first amount is never checked, both become misleading once the class can do these things on request, so each now says that the setters stay plain and points to the calls that work with numbers. The file header gains a sentence too. One deployment matter also deserves a look: the class is serializable, and if it declares no fixed serial version id, extra public methods change the default one, so processes that exchange or keep serialized records should be upgraded together.

Tests should pin the sign in both directions, the "12500.50" example, and equal amounts of "100.00" giving "0.00". They should cover each amount blank in turn, fillDiffMoney on a blank and on an already entered difference, and checkDiffMoney for equal values with different trailing zeros, for a mismatch, and for the all-blank record. One case should expect NumberFormatException for "12a", and one should confirm that calDiffMoney leaves getDiffMoney unchanged, since storing nothing is part of its promise.

@@ -5,7 +5,8 @@
  * voucher data, period and a flag. Most setters and getters pass values through Str.rightTrim. The
  * three date setters instead run the value through ChgDate.toFormat and keep only its first ten
  * characters. setSchema copies every field from another instance through its getters, which skips
- * that date formatting.
+ * that date formatting. On request the class also works out the difference amount from the first
+ * and end amounts, fills it in when it is blank, or checks the stored one against them.
  */
 package com.sylarix.account.schema;
 
@@ -13,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable record whose twenty-six fields all start as "" from their initializers, so unset
@@ -132,8 +134,10 @@
     }
 
     /**
-     * Term, rate and money fields are all text, with no numeric parsing, range check or link
-     * between them, so DiffMoney is not computed from FirstMoney and EndMoney here.
+     * Term, rate and money fields are all text, and their setters do no numeric parsing, range
+     * check or linking between them. Setting FirstMoney or EndMoney therefore never changes
+     * DiffMoney; only calDiffMoney, fillDiffMoney and checkDiffMoney treat the amounts as
+     * numbers.
      */
     public void setTerm(String Term) {
         this.Term = Str.rightTrim(Term);
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Stored as text after Str.rightTrim; the value is never checked against EndMoney or
-     * DiffMoney.
+     * Stored as text after Str.rightTrim; the value is not checked against EndMoney or DiffMoney
+     * here. checkDiffMoney makes that comparison when a caller asks for it.
      */
     public void setFirstMoney(String FirstMoney) {
         this.FirstMoney = Str.rightTrim(FirstMoney);
@@ -227,6 +231,45 @@
 
     public String getDiffMoney() {
         return Str.rightTrim(this.DiffMoney);
+    }
+
+    /**
+     * Works out EndMoney minus FirstMoney and returns it as plain text, negative when less came
+     * back than was first paid. Returns "" while either amount is blank. Nothing is stored. An
+     * amount that is neither blank nor a number throws NumberFormatException.
+     */
+    public String calDiffMoney() {
+        BigDecimal diff = subtractMoney();
+
+        if (diff == null) {
+            return "";
+        }
+        return diff.toPlainString();
+    }
+
+    /**
+     * Stores the result of calDiffMoney in DiffMoney, but only when DiffMoney is blank; a value
+     * that was already entered is left alone.
+     */
+    public void fillDiffMoney() {
+        if (isBlank(getDiffMoney())) {
+            setDiffMoney(calDiffMoney());
+        }
+    }
+
+    /**
+     * Tells whether DiffMoney equals EndMoney minus FirstMoney by value, so "5.5" and "5.50"
+     * agree. When no difference can be worked out, only a blank DiffMoney agrees; when one can, a
+     * blank DiffMoney does not. Text that is not a number throws NumberFormatException.
+     */
+    public boolean checkDiffMoney() {
+        BigDecimal expected = subtractMoney();
+        BigDecimal actual = toAmount(getDiffMoney());
+
+        if (expected == null || actual == null) {
+            return expected == null && actual == null;
+        }
+        return expected.compareTo(actual) == 0;
     }
 
     public void setInterest(String Interest) {
@@ -370,4 +413,32 @@
         this.YearMonth = iSchema.getYearMonth();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Returns EndMoney minus FirstMoney, or null while either amount is blank.
+     */
+    private BigDecimal subtractMoney() {
+        BigDecimal first = toAmount(getFirstMoney());
+        BigDecimal end = toAmount(getEndMoney());
+
+        if (first == null || end == null) {
+            return null;
+        }
+        return end.subtract(first);
+    }
+
+    /**
+     * Reads a money text as a number. Blank text gives null, not zero, so that a missing amount
+     * is not mistaken for an amount of 0.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (isBlank(money)) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
